The disk image cache is trimmed in whatever order the directory listing returns. That order has nothing to do with how recently an image was shown, so trimming down to a target size can delete avatars that are on screen right now and keep ones nobody has looked at in weeks. Those deleted avatars then have to be downloaded again.

Trimming should delete the least recently used images first. Every time a cached image is handed out counts as a use, whether it comes from memory or from disk. Reads from disk should also still count after the app restarts. Emoticons stay outside the trimming.

Today `clearImageCache(int)` measures the size of `Configuration.IMAGE_PATH` with `FileUtils.getDirSizeInMegaBytes`. If it is at or above the target, it walks `cache.list()` and deletes each name in turn, measuring again after every deletion and stopping once below the target. The only policy in this loop is how far to go. Which file goes first is whatever order the file system returns names in, and on Android that is usually creation or hash order. It is not recency.

The reason this matters is how the cache is used. The adapters and client views call `getBitmapDrawable(url, 3)` and its variants for every avatar they draw. Most of those calls are served from `mCache` and never touch the disk. The file behind a popular avatar therefore keeps the modification time from the day it was written by `putAndWriteToFile`. Even if the loop sorted by `lastModified`, that avatar would look like one of the oldest entries. So sorting by modification time alone is not enough, and sorting in listing order is strictly worse.

The obvious alternative is to call `setLastModified` on every `getBitmap` hit. I reject that for memory hits. `getBitmap` runs while list views scroll, and one file system call per row per frame is the kind of cost the memory map exists to avoid. Instead I keep a small static map, `mLastUsed`, from the cache file name (the URL-encoded URL, which is exactly what `cache.listFiles()` reports as `getName()`) to the last time the bitmap was handed out in this process. A memory hit just updates a `Long` in that map.

Disk hits are different. There the file has just been decoded, which is far more expensive than a timestamp update. So `getBitmapFromFile` also calls `setLastModified(System.currentTimeMillis())` on the file after a successful decode. That way a read survives a process restart, when `mLastUsed` starts out empty. If the file system refuses `setLastModified`, which some storage does, the in-process map still covers the current session, and I ignore the return value. Emoticon files are skipped because they live under `Configuration.EMOTICON_PATH` and are never trimmed.

At trim time the effective age of a file is the later of its `lastModified()` and its entry in `mLastUsed`. `putAndWriteToFile` needs no extra bookkeeping: writing the file sets its modification time to now, and that is later than any earlier in-memory mark. When a file is deleted, its `mLastUsed` entry goes with it, so the map only holds names that still exist or were used since the last trim.

To record a use by URL I need the same emoticon decision that `getBitmapFromFile` and `putAndWriteToFile` already make. The header comment warns that these two copies of the prefix test must change together. Now there would be a third user, so I move the test into one private `isEmoticon(url)` and have all three call it. The two prefix literals stay exactly as they are, so the paths files are written to and read from do not change. The header comment is updated to say that the test lives in one place and that trimming is least recently used first.

Sorting happens once, before the deletion loop. I use `cache.listFiles()` instead of `list()` plus `new File(cachePath + f)`. `getBitmapFromFile` already builds paths as `cachePath + fname`, so `IMAGE_PATH` probably ends in a separator and the resulting paths are the same. I read every file's effective time into a local `HashMap<File, Long>` first and then sort with a `Comparator` that only looks at that snapshot. If the comparator read `mLastUsed` directly, another thread could update an entry in the middle of `Arrays.sort`. The comparison would then be inconsistent, which at best gives a wrong order and at worst makes the sort throw. Taking the snapshot first rules that out. `listFiles()` can return null when the directory cannot be read. The old code would have failed on a null `list()`, and now the method simply returns.

The loop itself keeps its shape. It deletes, logs "deleted:" or "not deleted:" as before, measures the directory again with `FileUtils.getDirSizeInMegaBytes`, and stops once below the target. I deliberately keep measuring through `FileUtils` rather than subtracting `file.length()` from a running total. The exact megabyte arithmetic belongs to `FileUtils`, and mixing two measures could shift where trimming stops. With a target of 0 every entry is still tried, as the javadoc says. Directories inside the cache, if any, are sorted and attempted just as before.

A worked example. Suppose the cache holds two avatar files, A written at time 100 and B written at time 200, and the directory totals 12 MB against a target of 10. A's bitmap has been on screen constantly and was last returned from `mCache` at time 500. B has not been requested since it was written. Suppose the listing returns A first. Today A is deleted first, and if that alone brings the size under 10 MB, the loop stops with B still on disk while the avatar in use has to be fetched again. With the new ordering, A's effective time is max(100, 500) = 500 and B's is max(200, none) = 200. B is deleted first, and A survives if that is enough.

A second case is a restart. Before the restart A was decoded from disk at time 300, which set its modification time to 300. After the restart `mLastUsed` is empty, so A's effective time is 300 and B's is 200. B still goes first.

`getBitmap` records the use at its single exit, only when it has a bitmap to return. This covers all three ways it can succeed: a live memory hit, a re-decode after a cleared or recycled soft reference, and a first decode from disk. A null result records nothing, so URLs that are not cached leave no trace in `mLastUsed`. The comment about a re-decoded copy not being put back into the map stays true, because that part of `getBitmap` does not change. `clear()` also stays as it is. It empties only the memory map while files stay on disk, and their recorded uses are still meaningful for trimming.

The `mLastUsed` map grows by one small entry per distinct avatar shown, and an entry is only removed when a trim deletes its file. Memory hits for a bitmap whose file was already trimmed add an entry for a name that no longer exists. That entry never matches a listed file, so it does no harm, and it becomes correct again once the image is re-downloaded under the same name. Downloads probably run on worker threads while lookups run on the UI thread, so access to `mLastUsed` goes through `synchronized` blocks. The existing `mCache` map stays as it is.

Callers see no signature change. `getBitmap`, `getBitmapDrawable` and `putAndWriteToFile` return exactly what they return today. The observable differences are that a trimming pass deletes files in a different order, and that reading an image from disk bumps its file's modification time.

A test should cover several cases. Create files with known modification times and mark one of them as used through `getBitmap`. Trimming to a target that requires one deletion should remove the unmarked older file. A target of 0 should still empty the directory. Emoticon URLs should neither touch `EMOTICON_PATH` files nor end up in the usage map.

@@ -2,9 +2,10 @@
  * Two-level bitmap cache keyed by image URL: a static in-memory map of soft references in front of
  * files on disk named by the URL-encoded URL. getBitmap checks memory first and falls back to
  * decoding the file, and putAndWriteToFile fills both levels. Emoticon URLs are stored under
- * Configuration.EMOTICON_PATH and all others under Configuration.IMAGE_PATH; getBitmapFromFile and
- * putAndWriteToFile apply the same prefix test, so both must change together. clearImageCache
- * trims only the IMAGE_PATH directory.
+ * Configuration.EMOTICON_PATH and all others under Configuration.IMAGE_PATH; isEmoticon holds the
+ * prefix test that getBitmapFromFile and putAndWriteToFile share. clearImageCache trims only the
+ * IMAGE_PATH directory, least recently used files first: every bitmap getBitmap hands out counts
+ * as a use, whether it came from memory or from disk.
  */
 package com.mx.garralia.app.plurk;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImageCache {
@@ -27,6 +30,13 @@
 	 * entry then remains with a cleared reference.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> mCache = new HashMap<String, SoftReference<Bitmap>>();
+	
+	/**
+	 * Last time the bitmap of each file under Configuration.IMAGE_PATH was handed out in this
+	 * process, keyed by file name. A memory hit never touches the file, so without this a bitmap in
+	 * steady use would look as old as its download and be trimmed first.
+	 */
+	private static HashMap<String, Long> mLastUsed = new HashMap<String, Long>();
 	
 	/**
 	 * Empties only the memory map; files on disk stay.
@@ -41,9 +51,11 @@
 	}
 	
 	/**
-	 * targetCacheSize is in megabytes. Files are deleted one at a time in listing order and the
-	 * size is re-measured after each, stopping once below target; e.g. 12 MB with target 10
-	 * deletes until under 10. With target 0 the size is never below it, so every entry is tried.
+	 * targetCacheSize is in megabytes. Files are deleted one at a time, least recently used first,
+	 * and the size is re-measured after each, stopping once below target; e.g. 12 MB with target 10
+	 * deletes the oldest until under 10. A file's last use is the later of its modification time and
+	 * the last time getBitmap returned its bitmap in this process. With target 0 the size is never
+	 * below it, so every entry is tried.
 	 */
 	public static void clearImageCache(int targetCacheSize) {
 
@@ -64,11 +76,28 @@
 				
 		Log.v(LOGTAG, "ExternalStorage size (used) = " + currentSize + " (MB)");
 		
-		String[] flist = cache.list();
-		for(String f : flist) {
-			File file = new File(cachePath + f);
+		File[] files = cache.listFiles();
+		if(null == files) {
+			return;
+		}
+		
+		// take every time once, so the order cannot shift while sorting
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for(File file : files) {
+			times.put(file, Long.valueOf(lastUsed(file)));
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		
+		for(File file : files) {
 			if(true == file.delete()) {
 				Log.d(LOGTAG, "deleted: " + file.getPath());
+				synchronized(mLastUsed) {
+					mLastUsed.remove(file.getName());
+				}
 			}
 			else {
 				Log.d(LOGTAG, "not deleted: " + file.getPath());
@@ -105,6 +134,9 @@
 				put(url, ret);
 			}
 		}
+		if(null != ret) {
+			markUsed(url);
+		}
 		
 		return ret;
 	}
@@ -120,13 +152,18 @@
 		try {
 			String cachePath = Configuration.IMAGE_PATH;
 			String fname = URLEncoder.encode(url, "utf-8");
+			boolean emoticon = isEmoticon(url);
 			String path =  cachePath + fname;
-			if(url.startsWith("http://statics.plurk.com/") || url.startsWith("http://www.plurk.com/static/emoticons/"))
+			if(emoticon)
 				path = Configuration.EMOTICON_PATH + fname;
 			
 			BitmapDrawable bd = (BitmapDrawable) BitmapDrawable.createFromPath(path);
 			if(null != bd) {
 				bitmap = bd.getBitmap();
+				if(false == emoticon) {
+					// keep the use on disk, so trimming after a restart still knows it
+					new File(path).setLastModified(System.currentTimeMillis());
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -149,13 +186,49 @@
 
 		try {
 			String cachePath = Configuration.IMAGE_PATH;
-			if(url.startsWith("http://statics.plurk.com/") || url.startsWith("http://www.plurk.com/static/emoticons/"))
+			if(isEmoticon(url))
 				cachePath = Configuration.EMOTICON_PATH;
 			String fname = URLEncoder.encode(url, "utf-8");
 			BitmapUtils.writeToFile(bitmap, cachePath, fname);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static boolean isEmoticon(String url) {
+		return url.startsWith("http://statics.plurk.com/") || url.startsWith("http://www.plurk.com/static/emoticons/");
+	}
+	
+	/**
+	 * Records that the bitmap of url was handed out now. Emoticons are never trimmed, so they are
+	 * not tracked.
+	 */
+	private static void markUsed(String url) {
+		if(null == url || isEmoticon(url)) {
+			return;
+		}
+		try {
+			String fname = URLEncoder.encode(url, "utf-8");
+			synchronized(mLastUsed) {
+				mLastUsed.put(fname, Long.valueOf(System.currentTimeMillis()));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The later of the file's modification time and its last use recorded by markUsed.
+	 */
+	private static long lastUsed(File file) {
+		long time = file.lastModified();
+		synchronized(mLastUsed) {
+			Long used = mLastUsed.get(file.getName());
+			if(null != used && used.longValue() > time) {
+				time = used.longValue();
+			}
+		}
+		return time;
 	}
 	
 	public static BitmapDrawable getBitmapDrawable(String url)
